Let the order list keep a separate place for each status. Today all statuses share one list and one page count. Asking for more orders with a different status continues from the previous status's page and loads into a list still holding its rows. After a change of status, the previous rows should go at once, orders already loaded for the new status should reappear, and its first page should be requested even without a pull to refresh. Paging and refreshing within one status stay as they are. Replies still in flight at the change are out of scope.

loadOrderList takes a status on every call, but nothing in the presenter remembers which status the rows in orderList belong to. The method raises pageNo, replaces the resulting page with 1 only when pullToRefresh is true, and passes the same orderList to loadList whatever the status is. The status reaches mModel.orderList and goes no further, so a change of status looks exactly like the next page of the old one.

Take pageNo at 2 with orders of status "1" in the list, and a call of loadOrderList(false, "2"). The present lines raise pageNo to 3 and ask for page 3 of status "2", so its first two pages are never requested, and the reply goes to a list that still holds status "1" rows. With pullToRefresh true the page is 1, which is right, but orderList is untouched when loadList is called. The old rows therefore stay under the new status at least until the reply comes, and probably for good if the request fails.

The smallest cure is to force page 1 when the status differs from the last one. That corrects the request but leaves the wrong rows on screen while it runs, and going back to an earlier status starts from nothing each time. I want the rows and the page count to travel together, so I keep both per status: on a change, the current rows and pageNo are stored under the status being left, and whatever was stored for the status being entered is put back. A status without a stored entry gets an empty list and a pageNo of 0.

Giving every status its own live list and pointing the adapter at it is the other obvious design. I decide against it because the comment on orderList states that the adapter, loadList and the positions in the click listener all rely on one list. Replacing that object would mean moving all of them in step, and loadList is base class code whose adapter handling I would have to check first. Clearing and refilling the same list keeps that agreement intact. The stored entry must then be a copy of the rows, since the shared list is cleared right after it is saved.

After the swap I always ask for page 1, even with stored rows, because orders can have changed since the last visit. That makes a return to a status the same as a pull to refresh of it: the stored pageNo is restored, raised by one as on any call, and page 1 is requested. loadList gets no refresh flag, only the page, so it probably already replaces the rows when the page is 1; this should be confirmed in the base class, since stored rows depend on it just as a refresh does today. If the request fails, the status is left with its own rows and not with someone else's.

With the new lines the earlier call of loadOrderList(false, "2") stores the status "1" rows with page count 2, empties the list, sets pageNo to 0 and then raises it to 1, and asks for page 1 of status "2". A following loadOrderList(false, "1") brings the stored rows back at once with pageNo 2, raises it to 3 and asks for page 1 of status "1". Calls that repeat the current status skip the swap and compute the same page as now.

The first call needs care. There is no earlier status to leave, so it must not count as a change, or a first call without refresh would have its starting page overridden. A null status could be a legitimate value meaning no filter, so I cannot use null as the mark for nothing loaded yet; a separate boolean does that. TextUtils.equals compares two possibly null strings, and a HashMap accepts a null key. The adapter may not exist if loading starts before it is created, so it is only told about the swap when it is there. The stored entries are released in onDestroy with the other fields.

One limit remains. A reply for the old status that arrives after the change still lands in the shared list, as it can today. Dropping it would need work on the stream or in loadList, so I leave that alone. The constructor and the signature of loadOrderList do not change, so the generated factory, which builds the presenter from a model and a view, is unaffected.

A test should use a fake model that records status and page. It should pin down that a changed status without refresh asks for page 1, that the old rows are gone before any reply arrives, that returning restores the earlier rows before the new reply, and that repeated calls with one status still advance by one page. A first call with a null status followed by a real one should also count as a change.

@@ -2,11 +2,13 @@
  * Feeds a paged order list into a fragment's list view. fetchData creates the adapter once over a
  * list the presenter owns. loadOrderList asks the model for one page of orders with a given status
  * and hands it, together with that same list, to the base class's loadList. Tapping a row passes
- * that row's orderId to the view.
+ * that row's orderId to the view. When the status changes, the rows and page count of the old
+ * status are put aside and those kept from the last visit to the new status are shown.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dorbetec.steeltrade.R;
 import com.dorbetec.steeltrade.base.BaseCommonPresenter;
@@ -18,7 +20,9 @@
 import com.jess.arms.integration.AppManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,16 @@
      * click listener both come from this one list.
      */
     private List<OrderListBean> orderList = new ArrayList<>();
+    /**
+     * Orders of the statuses that are not on screen, by status.
+     */
+    private Map<String, SavedOrders> savedOrders = new HashMap<>();
+    /**
+     * Status of the rows in orderList. Null can be a real status, so statusShown tells whether
+     * any status has been asked for yet.
+     */
+    private String shownStatus;
+    private boolean statusShown;
 
     @Inject
     public PaymentCompletePresenter(OrderListContract.Model model, OrderListContract.View rootView) {
@@ -71,16 +85,58 @@
         this.application = null;
         this.adapter = null;
         this.orderList = null;
+        this.savedOrders = null;
     }
 
     public void loadOrderList(boolean pullToRefresh, String status) {
+        boolean statusChanged = switchStatus(status);
         // pageNo rises on every call, even a refresh. For example, with pageNo at 2, a load-more
         // call asks for page 3. A refresh asks for page 1, yet pageNo is still 3 at this point.
+        // A change of status counts as a refresh of the list that was just put on screen.
         int page = ++pageNo;
-        if (pullToRefresh) {
+        if (pullToRefresh || statusChanged) {
             page = 1;
         }
         loadList(mModel.orderList(status, page),
                 orderList, page, errorHandler, mRootView);
     }
+
+    /**
+     * Makes orderList and pageNo those of the given status. orderList stays the same object,
+     * because the adapter reads from it.
+     *
+     * @return true if another status was on screen before
+     */
+    private boolean switchStatus(String status) {
+        boolean changed = statusShown && !TextUtils.equals(shownStatus, status);
+        if (changed) {
+            savedOrders.put(shownStatus, new SavedOrders(orderList, pageNo));
+            SavedOrders saved = savedOrders.remove(status);
+            orderList.clear();
+            pageNo = 0;
+            if (saved != null) {
+                orderList.addAll(saved.orders);
+                pageNo = saved.pageNo;
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        shownStatus = status;
+        statusShown = true;
+        return changed;
+    }
+
+    /**
+     * Copy of the rows and the page count of one status.
+     */
+    private static class SavedOrders {
+        final List<OrderListBean> orders;
+        final int pageNo;
+
+        SavedOrders(List<OrderListBean> orders, int pageNo) {
+            this.orders = new ArrayList<>(orders);
+            this.pageNo = pageNo;
+        }
+    }
 }
